Every position, position-uncertainty and velocity component written into a GnssPvtProto is rounded to four decimal places. Callers have no way to choose another precision. A caller that stores or compares solutions at full double precision, for example when checking the output of an RTK solver, loses everything below a tenth of a millimetre. A caller that wants coarser values cannot ask for them either. The conversion should accept a requested number of decimal places, including a way to turn rounding off entirely. The existing entry point should keep producing exactly the four-decimal output it does today.

Today the only public entry point, convertGnssUserPvtToGnssPvtProto(GnssUserPvt), sends every vector component through formatToFourDigits. That helper formats the double with the static FOUR_DIGIT_FORMATTER, whose pattern is "#.0000" with US symbols, and then parses the resulting string back into a double. Both private vector helpers use it, convertEcefVectorToVector3Proto and convertEnuValuesToVector3Proto, so the ECEF position, the ENU position uncertainty and the ECEF velocity all come out rounded half-even to four decimals. The covariance matrices go through convertMatrix3x3ArrayToMatrix3x3Proto, which copies the nine doubles without any rounding.

The precision is therefore fixed in the code. Nothing a caller passes can change it. For a position of a few thousand kilometres in ECEF, four decimals is a tenth of a millimetre. That suits display and logging. It throws information away for anyone who feeds the proto into further computation or compares it against a reference solution. The mismatch with the unrounded covariances also shows that rounding is a presentation choice rather than something the proto requires. It is reasonable to let the caller make that choice.

I want the new behaviour to be opt-in. The program calls the one-argument method from JavaBluearrowJni and from BluewaveEpochDataManager, and whatever consumes those protos probably expects today's four-decimal values. So the one-argument method stays, keeps its signature and delegates to a new two-argument overload that passes four. For those callers nothing changes: the same formatter, the same rounding mode, the same parse. A new public constant names the default of four. A second public constant, NO_ROUNDING with the value -1, asks for the raw doubles. Callers have to spell these names, which is why they are public.

I considered a boolean "round or not" flag instead of a count. A boolean would only solve the full-precision case, while a count covers coarser output as well and costs nothing more. I also considered BigDecimal with setScale and HALF_EVEN for the arbitrary case. DecimalFormat's default rounding mode is already HALF_EVEN, though, and building a DecimalFormat with the same US symbols and a pattern of the requested width keeps the non-default path closest to the existing one. Any subtle difference in how the two approaches treat a double's binary expansion then cannot creep in. For exactly four decimals I keep using FOUR_DIGIT_FORMATTER itself, so the default path runs the same code it runs now.

The pattern for n decimals is "#." followed by n zeros, which for n equal to four reproduces "#.0000". For n equal to zero the pattern is just "#", with no decimal separator. Formatting 0.3 with it gives "0" and formatting 2.5 gives "2", because half-even rounds to the even neighbour. Both strings parse back with Double.parseDouble. A negative zero would format as "-0" and parse as -0.0, which is harmless. I build the pattern with a StringBuilder loop rather than a newer String helper, so the code makes no assumption about the language level.

Validation happens at the top of the new overload, before anything else runs. A count below zero that is not NO_ROUNDING makes no sense. I reject it with an IllegalArgumentException whose message names the bad value, rather than quietly treating every negative as "no rounding". With the check in front, a bad argument fails the same way whatever the PVT holds. It fails before the solution-type lookup, which can itself throw for an unmatched enum name. I set no upper limit. DecimalFormat accepts long fraction patterns, and beyond about seventeen significant digits extra places change nothing after the parse.

The decimal-places value has to be threaded through every rounded field, or the option would be half-honoured. That means both vector helpers get an extra int parameter. Each call site passes it on: the posEcefM position, the posUncEnuM uncertainty and the velEcefMps velocity. The three Vector3Proto fields are exactly the ones that round today, so after the change every field that rounds does so at the requested precision. None of them is left on a hard-coded four.

The covariance path stays as it is. Those values are not rounded now, and rounding them under the new option would change the output of the existing entry point, which the task rules out. The RTK metrics, the timestamps and the signal count are also not touched by rounding now, and they keep being copied unchanged.

The private helper is renamed from formatToFourDigits to roundToDecimalPlaces, because the old name would now be wrong. It is private, so no other file depends on it. Its comment described the four-digit rounding and the locale issue. I reword it so the examples still say "with four decimals", and I keep the explanation of why US symbols are needed, since the new formatters use them for the same reason. The javadocs of the two vector helpers said components are "rounded to four digits", and that becomes false, so they now describe rounding to the requested places or none.

Some examples. Take a position x of 6378137.123456789. Under the present code, and under the new one-argument call, it becomes 6378137.1235. With two decimal places it becomes 6378137.12. With NO_ROUNDING it stays 6378137.123456789 exactly, because the helper returns the value before any formatting. An uncertainty component of 0.00004 becomes 0.0 at the default, as the comment says, and stays 0.00004 with NO_ROUNDING. A velocity of 1.23456 gives 1.2346 at four places, 1.23 at two and 1.0 at zero.

Non-finite values deserve a thought. With NO_ROUNDING a NaN or an infinity now reaches the proto unchanged. The formatted path behaves as it did for four decimals, and any locale-specific NaN symbol problem there predates this change. I leave that alone so that the default output and its failure modes stay exactly as they are.

Thread safety does not get worse. The per-call formatters for non-default precisions are local and never shared. The default path uses the same shared static formatter it always has, so whatever holds for concurrent callers today still holds.

Tests should pin down several things. The one-argument method and the overload with DEFAULT_DECIMAL_PLACES must give equal protos for the same input. NO_ROUNDING must give position, uncertainty and velocity components equal to the input doubles bit for bit. Two and zero decimals must round half-even as in the examples above, including 2.5 to 2.0 at zero places. A count of -2 must throw IllegalArgumentException. The covariance fields must be identical whatever precision is requested.

No caller has to change. The two existing call sites keep compiling against the unchanged one-argument signature and get the same four-decimal protos. Only code that wants a different precision picks up the overload and the two constants.

@@ -21,7 +21,13 @@
  * Converter to convert a GnssUserPvt to commonly-used PVT structures.
  */
 public class GnssUserPvtToGnssPvtProtoConverter {
-  // Formatter to a four digit decimal place.
+  /** Number of decimal places used for position and velocity when no precision is requested. */
+  public static final int DEFAULT_DECIMAL_PLACES = 4;
+
+  /** Precision value that leaves position, uncertainty and velocity components unrounded. */
+  public static final int NO_ROUNDING = -1;
+
+  // Formatter to a four digit decimal place, used for the default precision.
   private static final DecimalFormat FOUR_DIGIT_FORMATTER =
       new DecimalFormat("#.0000", DecimalFormatSymbols.getInstance(Locale.US));
 
@@ -29,13 +35,16 @@
    * Convert an EcefVector object into a Vector3Proto object.
    *
    * @param ecefVector an EcefVector object to be converted.
-   * @return converted output in a Vector3Proto object, where components are rounded to four digits.
-   */
-  private static Vector3Proto convertEcefVectorToVector3Proto(EcefVector ecefVector) {
+   * @param decimalPlaces number of decimal places to round to, or NO_ROUNDING.
+   * @return converted output in a Vector3Proto object, where components are rounded to the
+   *         requested number of decimal places, or left as they are for NO_ROUNDING.
+   */
+  private static Vector3Proto convertEcefVectorToVector3Proto(
+      EcefVector ecefVector, int decimalPlaces) {
     return Vector3Proto.newBuilder()
-        .setX(formatToFourDigits(ecefVector.x))
-        .setY(formatToFourDigits(ecefVector.y))
-        .setZ(formatToFourDigits(ecefVector.z))
+        .setX(roundToDecimalPlaces(ecefVector.x, decimalPlaces))
+        .setY(roundToDecimalPlaces(ecefVector.y, decimalPlaces))
+        .setZ(roundToDecimalPlaces(ecefVector.z, decimalPlaces))
         .build();
   }
 
@@ -43,25 +52,49 @@
    * Convert an EnuValues object into a Vector3Proto object.
    *
    * @param enuValues an EnuValues object to be converted.
+   * @param decimalPlaces number of decimal places to round to, or NO_ROUNDING.
    * @return the converted ENU coordinate in a Vector3Proto object, where components are rounded to
-   *         four digits.
-   */
-  private static Vector3Proto convertEnuValuesToVector3Proto(Ecef2EnuConverter.EnuValues enuValues) {
+   *         the requested number of decimal places, or left as they are for NO_ROUNDING.
+   */
+  private static Vector3Proto convertEnuValuesToVector3Proto(
+      Ecef2EnuConverter.EnuValues enuValues, int decimalPlaces) {
     return Vector3Proto.newBuilder()
-        .setX(formatToFourDigits(enuValues.enuEast))
-        .setY(formatToFourDigits(enuValues.enuNorth))
-        .setZ(formatToFourDigits(enuValues.enuUp))
+        .setX(roundToDecimalPlaces(enuValues.enuEast, decimalPlaces))
+        .setY(roundToDecimalPlaces(enuValues.enuNorth, decimalPlaces))
+        .setZ(roundToDecimalPlaces(enuValues.enuUp, decimalPlaces))
         .build();
   }
 
 
   /**
-   * Convert a GnssUserPvt object into a GnssPvtProto object.
+   * Convert a GnssUserPvt object into a GnssPvtProto object, rounding position, position
+   * uncertainty and velocity components to DEFAULT_DECIMAL_PLACES.
    *
    * @param userPvt GnssUserPvt object.
    * @return A converted gnssPvtProto representation of the input userPvt.
    */
   public static GnssPvtProto convertGnssUserPvtToGnssPvtProto(GnssUserPvt userPvt) {
+    return convertGnssUserPvtToGnssPvtProto(userPvt, DEFAULT_DECIMAL_PLACES);
+  }
+
+  /**
+   * Convert a GnssUserPvt object into a GnssPvtProto object, rounding position, position
+   * uncertainty and velocity components to the given number of decimal places. Covariances are
+   * never rounded.
+   *
+   * @param userPvt GnssUserPvt object.
+   * @param decimalPlaces a non-negative number of decimal places, or NO_ROUNDING to keep the
+   *        components at full precision.
+   * @return A converted gnssPvtProto representation of the input userPvt.
+   * @throws IllegalArgumentException if decimalPlaces is negative and not NO_ROUNDING.
+   */
+  public static GnssPvtProto convertGnssUserPvtToGnssPvtProto(
+      GnssUserPvt userPvt, int decimalPlaces) {
+    if (decimalPlaces < 0 && decimalPlaces != NO_ROUNDING) {
+      throw new IllegalArgumentException(
+          "decimalPlaces must be non-negative or NO_ROUNDING: " + decimalPlaces);
+    }
+
     // valueOf requires the solution type's enum name to match a GnssPositionSolutionQuality
     // constant exactly; a name with no match throws IllegalArgumentException.
     GnssPvtProto.Builder gnssPvtProtoBuilder =
@@ -94,12 +127,13 @@
       // Each optional field is set only when its source is non-null, so an absent source leaves
       // the proto field unset instead of writing zeros.
       gnssPvtProtoBuilder.setPositionEcefToAntInEcefM(
-          convertEcefVectorToVector3Proto(userPvt.posEcefM));
+          convertEcefVectorToVector3Proto(userPvt.posEcefM, decimalPlaces));
     }
     if (userPvt.posUncEnuM != null) {
       // The uncertainty is in ENU order (east, north, up) in the x, y and z slots, not in ECEF
       // axes like the position.
-      gnssPvtProtoBuilder.setPositionUncM(convertEnuValuesToVector3Proto(userPvt.posUncEnuM));
+      gnssPvtProtoBuilder.setPositionUncM(
+          convertEnuValuesToVector3Proto(userPvt.posUncEnuM, decimalPlaces));
     }
     if (userPvt.ecefPosCovariance != null) {
       gnssPvtProtoBuilder.setPositionCovarianceEcefToAntInEcefM2(
@@ -109,7 +143,7 @@
     // Set velocity in ECEF coordinate and its uncertainty.
     if (userPvt.velEcefMps != null) {
       gnssPvtProtoBuilder.setVelocityEcefToAntInEcefMps(
-          convertEcefVectorToVector3Proto(userPvt.velEcefMps));
+          convertEcefVectorToVector3Proto(userPvt.velEcefMps, decimalPlaces));
     }
     if (userPvt.ecefVelCovariance != null) {
       gnssPvtProtoBuilder.setVelocityCovarianceEcefToAntInEcefM2Ps2(
@@ -159,10 +193,30 @@
         .build();
   }
 
-  private static double formatToFourDigits(double value) {
-    // Values are rounded half-even to four decimals, so 1.23456 becomes 1.2346 and 0.00004 becomes
-    // 0.0. The US symbols keep the decimal point a '.', which parseDouble needs; a comma-decimal
-    // default locale would make parsing fail.
-    return Double.parseDouble(FOUR_DIGIT_FORMATTER.format(value));
+  private static double roundToDecimalPlaces(double value, int decimalPlaces) {
+    if (decimalPlaces == NO_ROUNDING) {
+      return value;
+    }
+    // Values are rounded half-even, so with four decimals 1.23456 becomes 1.2346 and 0.00004
+    // becomes 0.0. The US symbols keep the decimal point a '.', which parseDouble needs; a
+    // comma-decimal default locale would make parsing fail.
+    DecimalFormat formatter =
+        decimalPlaces == DEFAULT_DECIMAL_PLACES
+            ? FOUR_DIGIT_FORMATTER
+            : createFormatter(decimalPlaces);
+    return Double.parseDouble(formatter.format(value));
+  }
+
+  private static DecimalFormat createFormatter(int decimalPlaces) {
+    // Builds the same kind of pattern as "#.0000", with one '0' per decimal place; zero decimal
+    // places give "#", which rounds to whole numbers.
+    StringBuilder pattern = new StringBuilder("#");
+    if (decimalPlaces > 0) {
+      pattern.append('.');
+      for (int i = 0; i < decimalPlaces; i++) {
+        pattern.append('0');
+      }
+    }
+    return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
   }
 }
